The channel tests for deduction can pass while a channel misbehaves. Channels 1, 2, 3 and 6 must refuse every tax period change, but they are only asked with a request that has no status, which channels 4 and 5 refuse too, and only for one tax number. The select and cancel round trip sends two invoices, yet each step looks at just one of them. We want these tests to catch a channel that accepts a complete change or handles half a batch, and any failure to say which channel is at fault.

The tax period test makes two claims. Channels 4 and 5 change the period, and channels 1, 2, 3 and 6 refuse to. The first half is sound: a change to 202612 with status "1" must answer 0000, and the next read must return 202612. The second half is weaker than it looks, because of the request it sends.

That request holds only taxNo and taxPeriod. The loop just above shows that channels 4 and 5, which do support changes, also refuse a request without status: the test sends 202705 with no status and requires anything but 0000. So the refusal loop sends something that even a supporting channel turns down. A refusal there does not prove that the channel is the reason.

Take channel 1 and suppose it wrongly began to support changes, answering 0201 when status is absent. Under the present lines the request for TAX1 and 202701 gets 0201, the period stays at 202612, and the test passes. With the complete request, status "1" included, that same channel answers 0000 and the comparison with 0201 fails at once. The missing field hides exactly the fault the loop is there to find.

I therefore send the complete change first and keep the incomplete one after it, since the existing comment says these channels refuse any change. Replacing one by the other would lose a case that is covered today. I expect 0201 for both. For the complete request that expectation rests on the comment and on the idea that these channels probably refuse without looking at the parameters, so it is the first thing to confirm when the tests run.

The refusal is also tried for TAX1 only, although the first loop has by then brought both tax numbers to 202612. Going through TAX2 as well costs one inner loop and needs no new data. I move the getSkssq comparison inside, after each refusal. It still runs after the last channel, so the old final check is kept in effect, and a period that slips to 202701 is now reported against the channel and tax number that let it through.

The round trip over the six channels has a similar hole. It submits S-RIM1-1 and S-RIM1-2 together, but after submission it reads the flag of S-RIM1-1 only, after the query it reads S-RIM1-2 only, and after the cancellation it reads S-RIM1-1 only. No step looks at the whole batch, although the counts say that two invoices were accepted.

Suppose the query on some channel writes back only the second invoice. S-RIM1-1 stays at flag "3" while S-RIM1-2 goes to "1" with 260.00 and handing "0". The present checks all pass, because they never read S-RIM1-1 at that point. In the other direction, a cancellation query that resets only S-RIM1-1 leaves S-RIM1-2 at "1", and the "0" check on S-RIM1-1 still passes. The next channel then starts with one invoice already selected, which contradicts the intent of the comment there. With both invoices read at every step, the first case fails on S-RIM1-1 with "3" where "1" is expected, and the second on S-RIM1-2 with "1" where "0" is expected.

Reading the same field from several invoices would double a good many lines, so I put it in a small static helper, assertInvoices, next to selectParam. It takes the channel, the field, the expected text and the serial numbers, and its message carries the first two together with the serial number concerned. I prefer this to comparing lists of flags, since a list mismatch still leaves the reader to work out which invoice is meant.

The amount stays a separate check on S-RIM1-2. The 260.00 is stated for that invoice, and nothing here says what S-RIM1-1 should end with, so I do not want to invent a figure for it. The comparison also has to go through compareTo because of scale, which a text helper would not respect. The flag and handing are different: they describe the state of the batch, and both invoices go through the same request and the same query, so equal values are what the test's own comments imply.

The cancellation also deserves the same count check as the selection. Today it looks at successNum and ignores failNum, so an answer of two successes and one failure would pass. Holding the answer in a variable lets me require 2 and 0, as the first half of the round trip already does.

The last gap is in the messages. Both tests loop over channels, but only the first successNum check passes the channel along. If syncGetTaxperiod returned 202611 after the change on channel 5, the failure would show expected 202612 and actual 202611 with no hint whether channel 4 or 5 was running. I pass the channel to every assertion in those loops, as the existing comment in the round trip already intends. An alternative would be one parameterized test per channel, but that probably needs a further JUnit module, and the tax period test relies on its two loops running in order.

Nothing that other tests use is affected. A download test takes TAX1, TAX2, channelUrls and json from this class, and I leave all four as they are. The values expected for S-RIM1-1 after the query and for S-RIM1-2 after submission and after cancellation are new demands on the services. If one of them does not hold, I would treat it as a finding about that channel first, and not as a reason to go back to looking at a single invoice.

@@ -94,6 +94,14 @@
         return BusinessDataServiceHelper.loadSingle("rim_deduct_log", null, new QFilter("status", "=", "1").toArray());
     }
 
+    /** Checks one field on every listed invoice; a failure names the channel, the invoice and the field. */
+    static void assertInvoices(String channel, String field, String expected, String... serialNos) {
+        for (String serialNo : serialNos) {
+            // Each invoice is read again from rim_invoice, so the check sees what was stored.
+            assertEquals(expected, invoice(serialNo).getString(field), channel + " " + serialNo + " " + field);
+        }
+    }
+
     static JSONObject selectParam(String mode, String... serialNos) {
         JSONArray invoices = new JSONArray();
         for (String serialNo : serialNos) {
@@ -113,22 +121,32 @@
             // Removing the cached period makes syncGetTaxperiod fetch it again, giving 202611.
             CacheHelper.remove("rim_deduct_skssq_" + channel[1]);
             DeductService service = DeductServiceFactory.newInstanceForDeduct(channel[0], 100001L);
-            assertEquals("202611", service.syncGetTaxperiod(channel[1]));
-            assertTrue(!DeductionConstant.updateSkssq(channel[1]));
+            assertEquals("202611", service.syncGetTaxperiod(channel[1]), channel[0]);
+            assertTrue(!DeductionConstant.updateSkssq(channel[1]), channel[0]);
             // A change with status "1" succeeds, and the next read returns 202612.
             JSONObject changed = service.changeTaxperiod(json("taxNo", channel[1], "taxPeriod", "202612", "status", "1"));
-            assertEquals("0000", changed.getString("errcode"));
-            assertEquals("202612", service.syncGetTaxperiod(channel[1]));
+            assertEquals("0000", changed.getString("errcode"), channel[0]);
+            assertEquals("202612", service.syncGetTaxperiod(channel[1]), channel[0]);
             // A change without status is refused, and getSkssq still reports 202612.
-            assertNotEquals("0000", service.changeTaxperiod(json("taxNo", channel[1], "taxPeriod", "202705")).getString("errcode"));
-            assertEquals("202612", DeductionConstant.getSkssq(channel[1]));
+            JSONObject incomplete = service.changeTaxperiod(json("taxNo", channel[1], "taxPeriod", "202705"));
+            assertNotEquals("0000", incomplete.getString("errcode"), channel[0]);
+            assertEquals("202612", DeductionConstant.getSkssq(channel[1]), channel[0]);
         }
         for (String channel : new String[]{"1", "2", "3", "6"}) {
-            // Channels 1, 2, 3 and 6 refuse any change with 0201, leaving TAX1 at 202612.
-            JSONObject refused = DeductServiceFactory.newInstanceForDeduct(channel, 100001L).changeTaxperiod(json("taxNo", TAX1, "taxPeriod", "202701"));
-            assertEquals("0201", refused.getString("errcode"));
-        }
-        assertEquals("202612", DeductionConstant.getSkssq(TAX1));
+            // Channels 1, 2, 3 and 6 refuse any change with 0201, leaving both tax numbers at
+            // 202612. The request with status "1" is complete, so only the channel can be the
+            // reason for its refusal; the one without status is refused as well.
+            DeductService service = DeductServiceFactory.newInstanceForDeduct(channel, 100001L);
+            for (String taxNo : new String[]{TAX1, TAX2}) {
+                String message = channel + " " + taxNo;
+                JSONObject refused = service.changeTaxperiod(json("taxNo", taxNo, "taxPeriod", "202701", "status", "1"));
+                assertEquals("0201", refused.getString("errcode"), message);
+                assertEquals("202612", DeductionConstant.getSkssq(taxNo), message);
+                JSONObject incomplete = service.changeTaxperiod(json("taxNo", taxNo, "taxPeriod", "202701"));
+                assertEquals("0201", incomplete.getString("errcode"), message + " without status");
+                assertEquals("202612", DeductionConstant.getSkssq(taxNo), message + " without status");
+            }
+        }
     }
 
     @Test
@@ -138,24 +156,29 @@
             // names it.
             JSONObject selected = DeductServiceFactory.newInstanceForDeductSelect(channel).batchSelectInvoices(selectParam("1", "S-RIM1-1", "S-RIM1-2"));
             assertEquals(2, selected.getIntValue("successNum"), channel);
-            assertEquals(0, selected.getIntValue("failNum"));
-            // Right after submission, authenticate_flag is "3", before any query.
-            assertEquals("3", invoice("S-RIM1-1").getString("authenticate_flag"));
+            assertEquals(0, selected.getIntValue("failNum"), channel);
+            // Right after submission, authenticate_flag is "3" on both invoices, before any query.
+            assertInvoices(channel, "authenticate_flag", "3", "S-RIM1-1", "S-RIM1-2");
             // queryResult on the pending log applies the final state: flag "1", effective tax
             // 260.00 and handing "0".
             DeductServiceFactory.newInstanceForAsyncDeductSelect(channel).queryResult(pendingLog());
-            assertEquals("1", invoice("S-RIM1-2").getString("authenticate_flag"));
+            // Flag and handing are read from both invoices, so a query that writes back only part
+            // of the batch fails here; the amount is the one of S-RIM1-2.
+            assertInvoices(channel, "authenticate_flag", "1", "S-RIM1-1", "S-RIM1-2");
             // compareTo ignores scale, so 260.0 and 260.00 both match.
-            assertEquals(0, new BigDecimal("260.00").compareTo(invoice("S-RIM1-2").getBigDecimal("effective_tax_amount")));
-            assertEquals("0", invoice("S-RIM1-2").getString("handing"));
+            assertEquals(0, new BigDecimal("260.00").compareTo(invoice("S-RIM1-2").getBigDecimal("effective_tax_amount")), channel);
+            assertInvoices(channel, "handing", "0", "S-RIM1-1", "S-RIM1-2");
 
             JSONObject cancel = selectParam("1", "S-RIM1-1", "S-RIM1-2");
             // cancelSelectType "1" turns the same request into a cancellation. Its query sets the
             // flag to "0", so the next channel starts from unselected invoices.
             cancel.put("cancelSelectType", "1");
-            assertEquals(2, DeductServiceFactory.newInstanceForDeductSelect(channel).batchSelectInvoices(cancel).getIntValue("successNum"));
+            JSONObject cancelled = DeductServiceFactory.newInstanceForDeductSelect(channel).batchSelectInvoices(cancel);
+            assertEquals(2, cancelled.getIntValue("successNum"), channel);
+            assertEquals(0, cancelled.getIntValue("failNum"), channel);
             DeductServiceFactory.newInstanceForAsyncDeductSelect(channel).queryResult(pendingLog());
-            assertEquals("0", invoice("S-RIM1-1").getString("authenticate_flag"));
+            // An invoice left selected here would carry over into the next channel's round.
+            assertInvoices(channel, "authenticate_flag", "0", "S-RIM1-1", "S-RIM1-2");
         }
     }
 
